When a comment page fails with a network error, the screen is told about it but has no way to ask for that same load again. It has to remember the id, the type, the page size and whether it was a first load or a next page. The presenter should let a screen repeat the load that failed, and do nothing if the latest one did not fail that way.

Both load methods hand their arguments to a pager callback, which sends the request and keeps only the handle in `commentRequest`. Once the request is out, the id, type, page size and direction are gone from the presenter. On a transport failure it calls `setError()` and then `onGetCommentNetworkErr()`, which passes no arguments, so the view learns that something failed but not what. I know of one screen that uses both `loadComments` and `loadMoreComments` with a page size of 50, and it would have to track for itself which of the two went wrong.

The presenter is the right place to remember this. I record the details when the callback actually runs, not when the load method is called, because the pager probably declines some calls, for example while a load is in progress. Recording on entry could then describe a request that never went out. Both callbacks send the same `getCommentList` call, so they can share one private method that records the arguments and stores the handle.

For the repeat itself, I could keep the page number and call `getCommentList` directly. That would bypass the pager, which owns the page position and its loading state, so I go back through `loadComments` or `loadMoreComments` instead. The page asked for is then whatever the pager chooses after `setError()`. That is probably the failed page again, but it still has to be checked in `PagedPresenter`. It is at least the same result as a screen making the call again by hand.

Take `loadMoreComments("a1", 3, 50)` ending in a network error. Today the presenter holds a handle to that request and nothing else about it, and the screen must supply "a1", 3 and 50 again. With the change, `retryComments()` makes that same call. If the failed load was `loadComments("a1", 3, 50)`, it repeats the first load. If the latest load succeeded, or nothing has been requested yet, the failure flag is false and the method returns at once, so a stray tap cannot fetch an extra page. A server refusal reported through `onGetCommentListFailed` does not count as a network error and is not repeated.

The flag has to be set before `onGetCommentNetworkErr()` runs, so that a view may retry from inside that callback. It is cleared whenever a new request goes out, so a second retry while the first is pending does nothing. Existing callers pass the same arguments and cause the same requests as before. Tests should pin down a retry after a failed first load, one after a failed next page, no request after a success or a refusal, and that a new load for another id replaces the remembered one.

@@ -29,6 +29,13 @@
     private EMRequest commentRequest;
     private SoftReference<CommentListView> viewRef;
 
+    // What the latest request asked for, kept so that retryComments can repeat it.
+    private String lastId;
+    private int lastType;
+    private int lastPageSize;
+    private boolean lastWasNextPage;
+    private boolean lastLoadFailed;
+
     /**
      * This override only unregisters from the event bus, so no comment events are delivered after
      * it runs.
@@ -47,8 +54,7 @@
         refresh(new PageCallback() {
             @Override
             public void onRequest(int page) {
-                // Storing the handle lets onSocialEvent ignore replies to other screens' requests.
-                commentRequest = ApiLocator.getSocialApi().getCommentList(id, type, page, pageSize);
+                sendCommentRequest(id, type, page, pageSize, false);
             }
         });
     }
@@ -57,11 +63,34 @@
         fetchNextPage(new PageChangeListener() {
             @Override
             public void onPageChanged(int page) {
-                // Each new page request replaces the handle, so a late reply to an earlier page no
-                // longer matches and is ignored.
-                commentRequest = ApiLocator.getSocialApi().getCommentList(id, type, page, pageSize);
+                sendCommentRequest(id, type, page, pageSize, true);
             }
         });
+    }
+
+    /**
+     * Repeats the latest load if it ended in a network error, and does nothing otherwise.
+     */
+    public void retryComments() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        if (lastWasNextPage) {
+            loadMoreComments(lastId, lastType, lastPageSize);
+        } else {
+            loadComments(lastId, lastType, lastPageSize);
+        }
+    }
+
+    private void sendCommentRequest(String id, int type, int page, int pageSize, boolean nextPage) {
+        lastId = id;
+        lastType = type;
+        lastPageSize = pageSize;
+        lastWasNextPage = nextPage;
+        lastLoadFailed = false;
+        // Storing the handle lets onSocialEvent ignore replies to other screens' requests, and
+        // late replies to an earlier page.
+        commentRequest = ApiLocator.getSocialApi().getCommentList(id, type, page, pageSize);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -102,6 +131,8 @@
             }
         } else {
             setError();
+            // Set before the view call, so that the view may retry from inside it.
+            lastLoadFailed = true;
             commentListView.onGetCommentNetworkErr();
         }
     }
